Each group settings fragment needs two separate calls to get ready: one that injects its fields and one that fetches its presenter. Nothing in the component says which presenter belongs to which fragment, and names such as GroupSettingPresenterApi and GroupSettingPresenterContract are easy to mix up. Let a fragment be injected and receive its matching presenter in one step, for the name, settings, members, notice and send-to-members fragments. Existing injection and presenter methods must keep working exactly as they do, and the component's current implementation must still compile unchanged.

The component offers two families of methods that never meet. The inject methods take a fragment and return void, and the comment above injectGroupSettingFragment says outright that none of them sets a presenter. The provision methods hand out presenters but say nothing about which screen they serve. The link between the two therefore lives only in the fragments, most of which inject themselves and then assign their presenter from a second call.

That link is not always guessable from the names. The notice fragment takes its presenter from groupSettingPresenterContract, while the settings fragment takes the one from groupSettingPresenterApi. The name fragment is injected through injectGroupSettingBaseFragment, whose name does not mention it, and gets its presenter from groupSetOrEditGroupNamePresenter. Somebody writing or reworking a screen has to look at an existing fragment to learn the right pair. The component knows all the types involved, so it is the natural place to record the pairing.

I want one method per fragment that injects it and returns its presenter. These have to be default methods. GroupSettingComponentImpl in the factory already implements this interface, so another abstract method would stop it compiling until it was extended as well. A default method is simply inherited and calls the two abstract methods the implementation already has. Dagger builds its provision and injection entry points from a component's abstract methods only, so the graph and its bindings are not affected.

Two other routes look tempting. Making the inject methods return the presenter does not work, because Dagger accepts only void or the injected type itself as the return of a member-injection method, and the implementation declares them void anyway. Having injection fill the presenter field would mean annotating fields in the fragments, which reaches well beyond this interface and changes what the present inject calls do. Composing the existing calls avoids both problems.

Take the notice fragment. Today component.injectEditGroupNoticeFragment(this) returns nothing, and the presenter arrives only with a second call to groupSettingPresenterContract(). With the new method, component.setUpEditGroupNoticeFragment(this) performs that same injection and returns that same contract.GroupSettingPresenterContract, ready to assign. For the name fragment, setUpEditGroupNameFragment(this) runs injectGroupSettingBaseFragment and returns the mvp.EditGroupNamePresenter. The precise parameter types also help: handing the notice fragment to the settings method fails to compile, as the parameter types differ.

Injection comes first and the presenter second, which is the order the name, settings, members and notice fragments already follow. No presenter is created by any new route: each method returns whatever the provision method on the same component returns, so whether two screens share an instance still depends on their using the same component object. GroupSettingActivity gets no such method, since no provision method is evidently meant for it. The existing methods keep their signatures, so fragments that still make two calls are unaffected and can move over one at a time. The header comment should mention the new pairing. One thing still has to be checked: default methods need Java 8 language support in the build, including desugaring if the minimum Android version is old.

A test can use a small hand-written implementation of the interface that records calls and returns a distinct presenter from each provision method. For each of the five fragments it should pin down that the matching inject method runs exactly once with that fragment, that it runs before the presenter is fetched, and that the returned object is the one from the expected provision method. The notice and settings fragments deserve the closest look, because their presenter names are the ones most likely to be swapped.

@@ -2,6 +2,8 @@
  * Declares the per-activity dependency graph for the group settings screens. It draws shared
  * objects from AppComponent, builds presenters from the listed modules, and exposes them through
  * provision methods, alongside member-injection methods for the activity and its fragments.
+ * The setUp methods pair the two for a single fragment: each injects the fragment and then
+ * returns the presenter that belongs to it.
  * GroupSettingComponentFactory builds the implementation. Each built component holds its own
  * presenter instances, so screens share a presenter only when they use the same component object.
  */
@@ -40,6 +42,12 @@
     // fields from AppComponent.
     void injectGroupSettingBaseFragment(EditGroupNameFragment settingBaseFragment);
 
+    // Injects an EditGroupNameFragment, then returns its presenter for the fragment to keep.
+    default mvp.EditGroupNamePresenter setUpEditGroupNameFragment(EditGroupNameFragment editGroupNameFragment) {
+        injectGroupSettingBaseFragment(editGroupNameFragment);
+        return groupSetOrEditGroupNamePresenter();
+    }
+
     // Returns the cached GroupMemberListPresenterImpl, bound to this presenter type.
     mvp.GroupMemberListPresenter getGroupMemberListPresenter();
 
@@ -49,12 +57,36 @@
     // inject methods sets a presenter.
     void injectGroupSettingFragment(GroupSettingFragment groupSettingFragment);
 
+    // The setUp methods do not assign the presenter either; the caller keeps the returned one.
+    default contract.GroupSettingPresenterApi setUpGroupSettingFragment(GroupSettingFragment groupSettingFragment) {
+        injectGroupSettingFragment(groupSettingFragment);
+        return groupSettingPresenterApi();
+    }
+
     void injectGroupMembersFragment(GroupMembersFragment groupMembersFragment);
 
+    default contract.GroupMembersPresenter setUpGroupMembersFragment(GroupMembersFragment groupMembersFragment) {
+        injectGroupMembersFragment(groupMembersFragment);
+        return groupMembersPresenter();
+    }
+
     void injectEditGroupNoticeFragment(EditGroupNoticeFragment editGroupNoticeFragment);
+
+    // The notice screen works with GroupSettingPresenterContract, not GroupSettingPresenterApi.
+    default contract.GroupSettingPresenterContract setUpEditGroupNoticeFragment(
+            EditGroupNoticeFragment editGroupNoticeFragment) {
+        injectEditGroupNoticeFragment(editGroupNoticeFragment);
+        return groupSettingPresenterContract();
+    }
 
     void injectGroupSettingActivity(GroupSettingActivity groupSettingActivity);
 
     void injectSendToMembersFragment(SendToMembersFragment sendToMembersFragment);
 
+    // Sending to members works on the member list, hence the GroupMemberListPresenter.
+    default mvp.GroupMemberListPresenter setUpSendToMembersFragment(SendToMembersFragment sendToMembersFragment) {
+        injectSendToMembersFragment(sendToMembersFragment);
+        return getGroupMemberListPresenter();
+    }
+
 }
